A star marker's inner radius is only ever an absolute length, so the star changes shape when its size changes. Enlarging the default star from 8 to 24 leaves the inner corners at 3 and gives thin spikes. Shrinking it to 4 cuts them to 2, and they stay at 2 after going back to 8. Let users give the inner radius as a share of the marker size, at construction or later, read it back, and have it hold through every resize. The half-size limit still applies. Setting an absolute edge length returns to today's behaviour, which remains the default.

The star has two radii: outer tips at markerSize and inner corners at edgeLength. Its look depends on the quotient of the two, yet the class stores only the absolute inner length. The constructor picks 3 and 8, so the default star has an inner radius of 0.375 of its size. Nothing records that proportion, and the first resize loses it.

In setMarkerSize the edge length is touched only when it exceeds half of the new size. Going from 8 to 24 therefore leaves edgeLength at 3, a share of 0.125, and the star turns into thin spikes. Going from 8 to 4 triggers the clamp and leaves 2, a share of 0.5. Going back to 8 does not restore 3, because 2 is below the limit of 4 and nothing remembers the earlier value. A caller who wants a stable shape has to recompute the edge length after every resize.

I want the share to be something the marker itself holds. A new edgeRatio field does that, with 0 meaning that edgeLength is fixed as it is today. When the ratio is positive, setMarkerSize recomputes edgeLength from it and returns before reaching the old clamp. With a ratio of 0.375, size 24 gives 9, size 4 gives 1.5, and returning to 8 gives 3 again. Without a ratio the same three sizes give exactly what they give now.

One alternative is to scale edgeLength by the old and new size on every resize. That would change the result for everyone who sets an absolute length and expects it to stay, and it would carry rounding from one resize to the next. Another is to remember the requested length and restore it when there is room. That cures the shrink-and-grow case but not the spikes at 24. Multiplying the current size by a stored share handles both, and only for those who ask for it.

I also prefer to write the product into edgeLength at once rather than work it out on reading. The inner corners are placed at edgeLength, so the field stays the single value that describes the drawn star, and the drawing code needs no second rule. The cost is that the value must be refreshed whenever markerSize changes. I expect that to go through setMarkerSize only; whether the base class ever assigns the field by another route still has to be checked.

The limit of half the marker size has to hold here too. Capping the ratio at 0.5 in setEdgeRatio is enough, since the product then cannot exceed half of a positive size. So a ratio of 0.8 is stored as 0.5, and at size 8 gives an edge length of 4. A ratio of zero, a negative one or NaN fails the test for being positive and switches back to a fixed length, leaving edgeLength where it was. I prefer that to an exception because the existing setter also adjusts an excessive value quietly.

setEdgeLength and the ratio must not compete. If an absolute length were set while a ratio stayed active, the next resize would silently overwrite it. So setEdgeLength resets the ratio to 0, and the last call wins. This is also why the recomputation assigns the field directly: passing through setEdgeLength would switch off the very ratio it is applying.

Construction order needs some care. The base constructor may call setMarkerSize before this class's fields are set, but edgeRatio is 0 then, so the new branch is skipped and the initFinished guard works as before. The two-argument constructor starts with this(), then applies the size and the ratio, so it runs on a finished object. The comment on initFinished has to say which constructor it means. The class is serializable with a fixed serialVersionUID, so a marker saved earlier loads with edgeRatio at 0 and behaves as a fixed-length star. An older reader ignores the extra field and still finds a usable edgeLength.

Tests should pin the sequence 8, 24, 4, 8 in both modes: edge lengths 3, 3, 2, 2 without a ratio and 3, 9, 1.5, 3 with 0.375. They should also cover the cap at 0.5, the switch back through a ratio of 0 with the length kept, and setEdgeLength after a ratio, where getEdgeRatio returns 0 and a later enlargement leaves the length alone. A last case should build a star with size 16 and ratio 0.25 and expect an edge length of 4.

@@ -1,7 +1,7 @@
 /*
  * Builds a star polygon for PolygonMarker, with outer tips at markerSize and inner corners at
- * edgeLength from the centre. setMarkerSize and setEdgeLength keep the inner radius at most half
- * the marker size.
+ * edgeLength from the centre. setMarkerSize, setEdgeLength and setEdgeRatio keep the inner radius
+ * at most half the marker size. While an edge ratio is set, edgeLength follows the marker size.
  */
 package lt.selmera.chart.marker;
 
@@ -13,8 +13,13 @@
 
     private double edgeLength;
     /**
-     * Stays false until the constructor's last line, so setMarkerSize skips its clamp while the
-     * object is being built.
+     * Inner radius as a share of markerSize, at most 0.5. 0 means that edgeLength is fixed, which
+     * is also what markers serialized without this field get.
+     */
+    private double edgeRatio;
+    /**
+     * Stays false until the no-argument constructor's last line, so setMarkerSize skips its clamp
+     * while the object is being built.
      */
     private boolean initFinished;
 
@@ -26,8 +31,22 @@
     }
 
 
+    /**
+     * Creates a star whose inner radius keeps the given share of the marker size.
+     */
+    public StarMarker(double markerSize, double edgeRatio) {
+        this();
+        setMarkerSize(markerSize);
+        setEdgeRatio(edgeRatio);
+    }
+
+
     public void setMarkerSize(double markerSize) {
         super.setMarkerSize(markerSize);
+        if (edgeRatio > 0) {
+            applyEdgeRatio();
+            return;
+        }
         // Passing markerSize lets setEdgeLength clamp it to half; size 4 with edge length 3 leaves
         // an edge length of 2.
         if (initFinished && edgeLength > markerSize * 0.5) {
@@ -49,6 +68,36 @@
             edgeLength = markerSize / 2;
         }
         this.edgeLength = edgeLength;
+        // an absolute length replaces the ratio, otherwise the next resize would overwrite it
+        edgeRatio = 0;
+    }
+
+
+    /**
+     * Returns the inner radius as a share of the marker size, or 0 if the edge length is fixed.
+     */
+    public double getEdgeRatio() {
+        return edgeRatio;
+    }
+
+
+    /**
+     * Makes the edge length follow the marker size. Values above 0.5 become 0.5; a value that is
+     * not positive fixes the edge length at its current value.
+     */
+    public void setEdgeRatio(double edgeRatio) {
+        if (edgeRatio > 0) {
+            this.edgeRatio = Math.min(edgeRatio, 0.5);
+            applyEdgeRatio();
+        } else {
+            this.edgeRatio = 0;
+        }
+    }
+
+
+    private void applyEdgeRatio() {
+        // assigns the field directly, because setEdgeLength would reset the ratio
+        edgeLength = markerSize * edgeRatio;
     }
 
 
